The exercise countdown keeps running when the screen goes to the background, for example during a phone call, after the home button or when the display turns off. The 40 seconds can run out unseen, and the whistle, the spoken cue and the jump to the next pause screen then happen while the user is away. When the screen is recreated, the countdown starts again from the full length and forgets a pause the user made. The countdown should stop while the screen is not visible and continue from where it was when the user comes back. A recreated screen should keep the time left and whether it was paused.

The screen runs its countdown with the helper CountDownTimer at a 100 ms interval. It is built in two places that are almost identical. The first is at the end of onCreate, where the timer gets duration * 1000 milliseconds. The second is the continue button, which builds the timer from timeRemaining. Neither place stops the timer when the user pauses. Pause only sets isPaused, and the next onTick sees the flag and calls cancel(). Each tick shows the whole seconds, sets the bar to millisUntilFinished / (duration * 10) and stores timeRemaining. onFinish returns early if isPaused or isCanceled is set, and otherwise calls onCountdownFinish.

The lifecycle methods do not touch the timer. onStop only stops the GIF, and onStart only restarts the GIF when isPaused is false. So if the user takes a call or presses home while the countdown runs, nothing sets isPaused and the ticks keep going. Suppose 25 seconds are left when the screen is stopped. About 25 seconds later onFinish runs with both flags false, and onCountdownFinish plays the whistle if "pito" is on, speaks the pause cue and the next exercise name if "voz" is on, and starts Pause_10. The user returns to a different screen and has missed part of the exercise. That is the main gap.

The second gap is recreation. onCreate never reads savedInstanceState. isPaused starts at false, timeRemaining starts at 0, and the timer always starts with 40000 ms. Suppose the user pauses at 12300 ms and the activity is then recreated, after a configuration change other than rotation or after the process was killed in the background. The new instance shows a fresh 40-second run that is already counting down, although the user had paused and is probably reading the exercise details.

I first move the timer construction into one private method, startCountdown(long millis). It cancels any existing timer, sets timeRemaining to millis, builds the timer with the same onTick and onFinish logic as today and starts it. I also move the display code into updateCountdownViews(long), so that the restore path can draw the paused value without a tick. The continue button, onCreate and the new resume path all call startCountdown. I do not want three copies of the tick logic, and the two existing copies already differ only in comments.

Setting timeRemaining in startCountdown closes a small hole the automatic pause would otherwise open. Today timeRemaining stays 0 until the first tick runs. If onStop canceled the timer before that tick, onStart would start a 0 ms timer and move straight to Pause_10. With the start value stored, the worst case is resuming from the full length.

For the background case, I considered setting isPaused in onStop. The file's existing flag mechanism would then cancel the timer on the next tick. But isPaused also means "the user chose to pause and must press continue". onStart checks it to keep the GIF still, and the continue button clears it. If onStop set it, I could no longer tell whether to resume on return or keep waiting for the user. So I keep a separate field, isAutoPaused. onStop cancels the timer directly and sets that field only when the countdown is actually running, which means neither isPaused nor isCanceled is set and the activity is not finishing. onStart resumes from timeRemaining only if that field is set and neither flag has been raised since. It clears the field in both cases.

The isFinishing() check matters. The left and right buttons and onCountdownFinish all call finish(), and onStop then runs on a screen that is going away. The button handlers set isCanceled, but onCountdownFinish does not. Without the check, a normal finish would mark the dying screen as auto-paused. Nothing would probably come of it, but it is cleaner not to. The detail screen, the share chooser, the info dialog and the exit dialog all set isPaused before anything else comes into view, so onStop leaves them alone and they keep their current behaviour. The user still has to press continue.

For recreation, I save timeRemaining and isPaused in onSaveInstanceState under two private keys. In onCreate I read them back once progressBar and textView exist. The saved time is used only if it is greater than 0 and no more than the full length. Otherwise the full duration * 1000 stays, so a bad or missing value cannot produce an instant finish. If the restored isPaused is true, I set timeRemaining, draw the value through updateCountdownViews and start no timer. The screen then looks like any other paused state, and the continue button picks it up. Because onStart already checks isPaused, the GIF also stays still. If the restored state was not paused, the countdown simply continues from the saved time.

I do not save isAutoPaused. A recreated instance only becomes visible when the user comes back, and starting the timer in onCreate at that point is the same as resuming. The bundle keys are local to this screen and only live in the saved instance state, so no stored settings or server data depend on them. The subscription flags and the "voz" and "pito" preferences stay untouched.

Some behaviour stays the same on purpose. The pause button still only sets the flag, and the timer still cancels itself on the next tick, so the timer can outlast the press by at most one 100 ms interval. The continue button still speaks its cue and still restarts from timeRemaining when pressed during a running countdown, now through startCountdown. It also clears isAutoPaused so a stale value cannot cause a second restart. The onFinish guard against a finish after a pause or exit stays in the shared method word for word.

Two examples show the difference. First, the screen is stopped with timeRemaining at 25000. Today the timer runs on, and 25 seconds later Pause_10 opens in the background. With the new code, onStop cancels the timer and sets isAutoPaused, and onStart starts a 25000 ms timer. The display then continues at 24 and the bar at 62, since 25000 / 400 is 62.5 truncated. Second, the screen is recreated while paused at 12300. Today it restarts at 40 and runs. With the new code it shows 12, the bar at 30 because 12300 / 400 truncates to 30, and it waits for continue.

I rely on the helper's cancel() stopping future ticks and the final onFinish, as the platform timer does. That is probably so, since the existing code already uses cancel() to stop pending callbacks. I still need to check it. I also update the class comment and the comment on timeRemaining, because both describe only the continue button as a source of restarts.

A test should check four things. Sending the activity to stopped during a running countdown must not reach Pause_10 however long it stays stopped. Starting it again must continue from the stopped value, not from 40. A user pause followed by stop and start must stay paused. Recreation with a saved paused state must show the saved seconds and percentage with no timer running. Another case is a stop before the first tick, which must resume at the full length instead of finishing at once. The last case is a natural finish, where the finishing screen must not be marked auto-paused.

@@ -3,7 +3,9 @@
  * 40-second countdown with a progress bar. When time runs out or the user skips, it hands off to a
  * pause screen. The flags isPaused and isCanceled are shared by the button handlers, the lifecycle
  * methods and the timer callbacks. Ticks read the flags and cancel the timer, and the continue
- * button rebuilds a timer from timeRemaining. Banner and interstitial ads depend on a
+ * button rebuilds a timer from timeRemaining. The countdown halts on its own while the screen is
+ * in the background and resumes when it returns, and a recreated screen keeps the time left and
+ * the paused state. Banner and interstitial ads depend on a
  * monthly-subscription flag, and the spoken and whistle cues depend on the "voz" and "pito"
  * settings in the default preferences.
  */
@@ -109,10 +111,18 @@
     private boolean isCanceled=false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last tick that ran while neither paused nor canceled; the
-     * continue button starts its new timer from this value.
+     * Milliseconds left as of the last tick that ran while neither paused nor canceled, or the
+     * full length of a countdown that has just been started; the continue button, the automatic
+     * resume in onStart and a recreated screen all start their new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when onStop halts a countdown that the user had not paused, so that onStart can pick it
+     * up again when the screen comes back to the foreground.
+     */
+    private boolean isAutoPaused = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,43 +230,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled=false;
-                long remainingTimeInMillis = timeRemaining;
-
-                // Create a new CountDownTimer with the remaining time
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTimeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing and canceling do not stop the timer directly; the next tick sees
-                        // a flag and cancels it, so at most one more 100 ms interval passes.
-                        if(isPaused || isCanceled) {
-                            cancel(); // Cancella il conto alla rovescia
-                        } else {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // Progress is a percentage of the full duration: with duration 40 the
-                            // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a finish that arrives after the user paused or left,
-                        // which would otherwise open the next pause screen a second time.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                };
-
-                // Start the new CountDownTimer
-                countDownTimer.start();
+                isAutoPaused = false;
+                // Restart from where the last tick left off; startCountdown drops any timer that
+                // is still running.
+                startCountdown(timeRemaining);
                 //TEXTO a VOZ - VOICE - TEXT TO SPEECH - TTS
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoFinal = getResources().getString(R.string.sn_weiter);
@@ -374,36 +351,25 @@
         ttsManager.init(MainActivity9.this);
 
         long milliseconds = duration * 1000; // Convert to milliseconds
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel(); // Cancella il conto alla rovescia
-                } else {
-                    // Integer division truncates, so 39999 ms shows as 39 and the display reads 0
-                    // during the last second.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        };
-
-        // The first countdown starts as soon as the screen is created, with no user action needed.
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown it had instead of restarting the full
+            // duration; a saved value outside 1..full length falls back to the full length.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+            if (savedRemaining > 0 && savedRemaining <= milliseconds) {
+                milliseconds = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused before the screen was recreated: show where the countdown
+            // stopped and wait for the continue button, as after any other pause.
+            timeRemaining = milliseconds;
+            updateCountdownViews(milliseconds);
+        } else {
+            // The first countdown starts as soon as the screen is created, with no user action
+            // needed.
+            startCountdown(milliseconds);
+        }
 
     //ANUNCIO INTERSTITIAL
 
@@ -444,12 +410,28 @@
         if (!isPaused) {
             gifImageView.startAnimation();
         }
+        // A countdown that onStop halted on its own picks up from the last tick, unless the user
+        // paused or left in the meantime.
+        if (isAutoPaused) {
+            isAutoPaused = false;
+            if (!isPaused && !isCanceled) {
+                startCountdown(timeRemaining);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the foreground without pausing (a call, the home button, the screen turning
+        // off) would otherwise let the countdown run out unseen and open the next pause screen
+        // in the background. The timer is stopped here directly rather than through isPaused, so
+        // that the user's own pause state is untouched and onStart can resume it.
+        if (!isPaused && !isCanceled && !isFinishing() && countDownTimer != null) {
+            countDownTimer.cancel();
+            isAutoPaused = true;
+        }
     }
 
     @Override
@@ -459,6 +441,59 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, dropping any timer that is still running.
+     * Pausing and canceling do not stop the timer directly; the next tick sees a flag and cancels
+     * it, so at most one more 100 ms interval passes.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled) {
+                    cancel(); // Cancella il conto alla rovescia
+                } else {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a finish that arrives after the user paused or left,
+                // which would otherwise open the next pause screen a second time.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the bar as a percentage of the full duration. Integer
+     * division truncates, so 39999 ms shows as 39 and the display reads 0 during the last second;
+     * with duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
